The bottom navigation check has two gaps. It only looks at the first four positions, so an extra item added at the end of the menu would go unnoticed, even though the tab bar would change. It also inflates the menu only with the default resources, so a Portuguese menu with different or reordered items, or a first tab that is not translated, would not be caught.

The test should fail if the item count changes. It should also confirm that the Portuguese resources give the same tabs in the same order, with the first tab titled in Portuguese.

Today `bottomNavigationItemsInTabOrder` builds a `PopupMenu` on a throwaway `View`, inflates `R.menu.bottom_nav_menu`, and asserts that `getItem(0)` through `getItem(3)` carry `navigation_home`, `navigation_dashboard`, `navigation_ranking` and `navigation_mine`. It then checks that the first title is "Estantería". The comment above those asserts already names the risk: an item inserted earlier shifts every later index. It does not cover the opposite case. An item appended after `navigation_mine` leaves indices 0 to 3 unchanged, so every assert still passes while the tab bar grows a fifth tab. Take a menu with five items where the fifth is new: the test passes today, although the tab order it is meant to guard has changed.

The second gap is locale. The only test that runs under `@Config(qualifiers = "pt")` is `portugueseTabLabels`. It reads `tab_shelf` and `tab_store` straight from `res` and never inflates the menu. If a Portuguese-qualified copy of the menu existed and listed the items differently, or if the first item's title were not localized, nothing in the class would notice. The default-locale test already pins "Estantería" as the first title. The Portuguese test already pins "Estante" for `tab_shelf`. So the first menu title under `pt` is probably expected to read "Estante". I want that stated directly rather than inferred from two separate tests.

I do not want to copy the `PopupMenu` set-up and the four id asserts into a second test method. I plan two small private helpers next to `name`. The first, `bottomNavMenu`, inflates the menu with whatever configuration the current test runs under. The second, `assertTabOrder`, checks that `menu.size()` is 4 and then checks the four ids in order. The default test then calls both helpers and keeps its "Estantería" check. A new test, `portugueseBottomNavigationTitles`, runs with the `pt` qualifier, calls the same helpers and asserts the first title is "Estante". The helpers read `context`, which `setUp` takes from the application after Robolectric has applied the qualifier. That is the same way `portugueseTabLabels` already gets Portuguese strings from `res`.

I considered putting the menu checks inside `portugueseTabLabels`. I keep them in their own test because that method is about string resources. A failure there should point at a label, not at menu structure. I also considered comparing the menu title to `res.getString(R.string.tab_shelf)` instead of a literal. That would quietly rely on the menu referencing that string. The existing default test uses literals, and a literal states the expected user-visible text, so I stay with "Estante".

Here is how the checks behave. Under the default configuration, the current menu passes as before: size 4, ids in the listed order, first title "Estantería". If a fifth item is appended, the new size check fails with expected 4 but actual 5, where today the test stays green. Under `pt`, the same four ids must come back in the same order. If the first item's title were left as "Estantería" in Portuguese, the new test would report that against the expected "Estante".

Only the first title is asserted under `pt`. I do not know the Portuguese titles of the other tabs. `tab_store` gives "Loja", but nothing here shows which menu item uses it, so I leave those titles alone rather than guess. The count is a fixed 4, matching the four ids already listed. Anyone who adds a tab on purpose will have to update both the count and the order, which is the point of the check.

No existing assert is removed or loosened. The default test's id checks move into the helper unchanged, in the same order, and it gains the size check. The literal-id and literal-resource tests are not touched. The comment about inserted items still describes the order checks correctly, so it stays where it is.

The header comment at the top of the class says the test checks the order of the bottom navigation items and a few localized labels. After this work it also checks how many items there are and checks them in Portuguese as well. I will update that sentence so it describes the class accurately. No new imports are needed, because `Menu`, `PopupMenu`, `View` and `Config` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that integer resource ids written as literals resolve to the intended
  * type and entry names in the generated resources, and that the resources behind them load. If
- * resources are added or removed and ids shift, these assertions fail. It also checks the order of
- * the bottom navigation items and a few localized labels.
+ * resources are added or removed and ids shift, these assertions fail. It also checks the number
+ * and order of the bottom navigation items, in the default and the Portuguese resources, and a few
+ * localized labels and tab titles.
  */
 package com.pelrolor.luna.res;
 
@@ -46,6 +47,27 @@
         return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 
+    /**
+     * Inflates the bottom navigation menu with the resources of the current test's configuration.
+     */
+    private Menu bottomNavMenu() {
+        PopupMenu popup = new PopupMenu(context, new View(context));
+        popup.inflate(R.menu.bottom_nav_menu);
+        return popup.getMenu();
+    }
+
+    /**
+     * Checks the item count and the tab order. The count catches an item appended at the end,
+     * which leaves every earlier index in place.
+     */
+    private void assertTabOrder(Menu menu) {
+        assertEquals(4, menu.size());
+        assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
+        assertEquals(R.id.navigation_dashboard, menu.getItem(1).getItemId());
+        assertEquals(R.id.navigation_ranking, menu.getItem(2).getItemId());
+        assertEquals(R.id.navigation_mine, menu.getItem(3).getItemId());
+    }
+
     @Test
     public void literalIdsKeepTheirNames() {
         assertEquals("id/pv_page", name(0x7f0902c4));
@@ -75,15 +97,10 @@
 
     @Test
     public void bottomNavigationItemsInTabOrder() {
-        PopupMenu popup = new PopupMenu(context, new View(context));
-        popup.inflate(R.menu.bottom_nav_menu);
-        Menu menu = popup.getMenu();
+        Menu menu = bottomNavMenu();
         // The menu's item order is the tab order; an item inserted earlier would shift every later
         // index.
-        assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
-        assertEquals(R.id.navigation_dashboard, menu.getItem(1).getItemId());
-        assertEquals(R.id.navigation_ranking, menu.getItem(2).getItemId());
-        assertEquals(R.id.navigation_mine, menu.getItem(3).getItemId());
+        assertTabOrder(menu);
         // Without a qualifier the default resources give the Spanish title.
         assertEquals("Estantería", menu.getItem(0).getTitle().toString());
     }
@@ -94,4 +111,14 @@
         assertEquals("Estante", res.getString(R.string.tab_shelf));
         assertEquals("Loja", res.getString(R.string.tab_store));
     }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void portugueseBottomNavigationTitles() {
+        Menu menu = bottomNavMenu();
+        // The Portuguese resources must give the same tabs in the same order.
+        assertTabOrder(menu);
+        // The first tab's title follows the locale, as tab_shelf does.
+        assertEquals("Estante", menu.getItem(0).getTitle().toString());
+    }
 }
